The device entity carries an IPv4 address and a subnet mask, but only as two plain strings. Code that wants to know whether the phone is on the same subnet as the device has to parse and mask both values itself, and naive text comparison goes wrong for anything but a 255.255.255.0 mask. The entity should be able to say whether a given IPv4 address lies in the device's subnet, and separately whether its own address and mask are good enough to judge. Missing, malformed or all-zero values must count as no match and never throw. Stored and parsed data stay as they are.

DeviceTvEntity receives ip_addr and mask from JSON and keeps them as the strings mIpAddr and mMask. Nothing joins the two, although a mask has no meaning without an address to apply it to. The header comment describes the class as a holder of network details, and that is as far as it goes: the values are there, but the one question they answer together is left to whoever reads them.

Callers already take the pair as a pair. HdDeviceManager and MainActivity both copy the address into tvIp and the mask into tvMask of a connection config. Probably something further along compares them with the phone's own address before attempting a local connection, though that still has to be checked. Either way the arithmetic belongs beside the two fields, where it can be written once and tested without a network.

The obvious shortcut, comparing the first three parts of the text, is wrong in general. Take a device at 192.168.2.20 with mask 255.255.254.0 and a phone at 192.168.3.77. The third parts differ, yet under that mask both become 192.168.2.0, so they share a subnet. The comparison therefore has to be done on numbers, by applying the mask to each address and checking that the results are equal.

I want two questions answered, not one. isInSameSubnet takes the other address and says yes or no. A plain no is ambiguous, though: the phone may be elsewhere, or the device may have sent no usable mask. hasSubnet separates these cases, so a caller can fall back to simply trying the connection when there is nothing to judge by. A three-valued result would carry the same information, but it would make the common call clumsier.

For parsing I prefer a small private method to InetAddress.getByName. That call accepts host names as well, so a malformed value could set off a name lookup, possibly on the main thread, and it reports failure by throwing. Here I need exactly four decimal parts, each from 0 to 255, and a quiet negative answer for anything else. Splitting with a limit of -1 keeps trailing empty parts, so "192.168.1.20." yields five parts and is refused instead of passing as a good address.

Each part is matched against one to three ASCII digits before Integer.parseInt sees it. Without that check parseInt would accept "+1" and would throw on an empty part or on letters. With it, parseInt can receive nothing above 999, so it cannot throw, and the comparison with 255 removes the rest. A leading zero is read as decimal, so "010" means 10. Surrounding spaces are not trimmed, so such a value counts as unreadable.

The parsed value is a long, because an address such as 192.168.1.20 does not fit a positive int. I let zero stand for no address. That is more than a convenience: 0.0.0.0 means unspecified, and a phone without a connection may well report it. If the device also held 0.0.0.0, a literal comparison would declare the two to be neighbours. With zero as the marker, null, broken text and the unspecified address all take the same path to false.

The same marker settles the all-zero mask, under which every address on earth would match. A mask also has to be contiguous, with all its network bits ahead of its host bits. Inverting it gives the host bits, and for a proper mask those are a run of ones at the low end, so the value and the value plus one have no bit in common. For 255.255.255.0 the host bits are 255, and 255 & 256 is 0. For 255.0.255.0 the same test leaves bits standing and the mask is refused. A mask of 255.255.255.255 passes, and then only the device's own address matches.

As an ordinary example, take a device with ip_addr 192.168.1.20 and mask 255.255.255.0. Today the entity can offer only those two strings. With the new methods, hasSubnet gives true, isInSameSubnet gives true for 192.168.1.77, since both reduce to 192.168.1.0, and false for 192.168.2.77. If the mask is missing from the JSON, mMask is null, hasSubnet gives false and isInSameSubnet gives false for every argument, with no exception.

One assumption needs confirming: that the device sends its mask in dotted form. Were it to send a prefix length such as 24, the value would have a single part and hasSubnet would give false, which is safe but not helpful. I state the expected form in a comment on mMask and do not guess at others. The field itself keeps whatever arrived, and neither it nor its JSON key changes.

Both methods compute from the fields at each call. The fields are public and there are setters as well, so a stored result could go stale, and the work is only a few short strings. The additions at class level are static constants, which Gson leaves out by default, so the JSON form is unaffected. The parameter is marked Nullable, using the annotation library that already supplies Keep. The header comment should mention the new ability, since it sums up what the class does.

Tests should pin down a match and a miss under 255.255.255.0, and the 255.255.254.0 pair above, which text comparison gets wrong. They should also cover null, empty text, three parts, five parts, a part of 256, 0.0.0.0 on both sides, and the masks 0.0.0.0, 255.0.255.0 and 255.255.255.255. It is worth noting in review that a match speaks of address ranges only: two homes can both use 192.168.1.0, so a positive answer makes a local connection plausible but does not prove that the device is reachable.

@@ -2,11 +2,13 @@
  * A Gson data holder for a device's network details (IP address, mask, gateway and controller
  * MACs), an access token, a version and a validity time. @SerializedName binds each field to its
  * snake_case JSON key. toString writes only the address, mask, version and validity time; it never
- * reads the token or either MAC.
+ * reads the token or either MAC. hasSubnet and isInSameSubnet work out from the address and the mask
+ * whether another IPv4 address lies in the device's subnet; they change no field.
  */
 package com.huawei.smarthome.homeservice.control;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.log.Helpers;
 
@@ -14,9 +16,28 @@
 
 @Keep
 public class DeviceTvEntity {
+    /**
+     * Stands for text that is not an IPv4 address. It equals 0.0.0.0, which names no device either.
+     */
+    private static final long NO_ADDRESS = 0L;
+
+    private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
+
+    private static final int IPV4_PART_COUNT = 4;
+
+    private static final int IPV4_PART_BITS = 8;
+
+    private static final int IPV4_PART_MAX = 255;
+
+    private static final String IPV4_PART_PATTERN = "[0-9]{1,3}";
+
     @SerializedName("ip_addr")
     public String mIpAddr;
 
+    /**
+     * The subnet checks read this as a dotted IPv4 mask such as 255.255.255.0. Whatever its form, it
+     * is stored and returned exactly as received.
+     */
     @SerializedName("mask")
     public String mMask;
 
@@ -66,6 +87,29 @@
         return mVersion;
     }
 
+    /**
+     * Tells whether the address and the mask can be read and describe a subnet. If they do not,
+     * isInSameSubnet returns false for every address.
+     */
+    public boolean hasSubnet() {
+        return parseIpv4(mIpAddr) != NO_ADDRESS && isSubnetMask(parseIpv4(mMask));
+    }
+
+    /**
+     * Tells whether the given address lies in the device's subnet.
+     *
+     * @param ipAddr a dotted IPv4 address, for example that of the phone
+     * @return true if it does; false if it does not, cannot be read, or hasSubnet is false
+     */
+    public boolean isInSameSubnet(@Nullable String ipAddr) {
+        long otherAddress = parseIpv4(ipAddr);
+        if (otherAddress == NO_ADDRESS || !hasSubnet()) {
+            return false;
+        }
+        long mask = parseIpv4(mMask);
+        return (otherAddress & mask) == (parseIpv4(mIpAddr) & mask);
+    }
+
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
     }
@@ -94,6 +138,31 @@
         mVersion = version;
     }
 
+    private static boolean isSubnetMask(long mask) {
+        // The host bits of a proper mask are one run at the low end, so adding one clears them all.
+        long hostBits = ~mask & ALL_ADDRESS_BITS;
+        return mask != NO_ADDRESS && (hostBits & (hostBits + 1)) == 0L;
+    }
+
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return NO_ADDRESS;
+        }
+        // The negative limit keeps trailing empty parts, so a final dot is not overlooked.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != IPV4_PART_COUNT) {
+            return NO_ADDRESS;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (!part.matches(IPV4_PART_PATTERN) || Integer.parseInt(part) > IPV4_PART_MAX) {
+                return NO_ADDRESS;
+            }
+            value = (value << IPV4_PART_BITS) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Starts the text with the class name and the ip_addr key, then appends each value
